Reading the replication configuration loses settings over small slips in a hand-edited file. An option line with trailing blanks is ignored, and a non-numeric timeout or throttle stops everything after it from being read. Every other valid setting should still load, so the monitor reflects the file.

I see two ways a valid setting gets lost while the file is parsed. The option pattern ends in `(\\S+)` and the full copy pattern ends right after `--fullcopy`, and both are used with `matches()`, which needs the whole line. One blank at the end is therefore enough for the line to be passed over without any message. Separately, `Integer.parseInt` and `Double.parseDouble` are called bare in the timeout and throttle branches, and the comment there says that a bad number reaches the outer catch, which logs it and stops parsing.

Take `--timeout=3600` followed by a blank. Today it matches nothing and the timeout property is not set from it; with `\\s*` at the end of the pattern the value group is still `3600` and the property receives 3600. Now take `--timeout=1h` followed by `--workdir=/data/repl`. Today the first line throws and the work directory is never read. Afterwards the exception is logged, the timeout property keeps the value it already had, and the work directory becomes `/data/repl`. The enabled state is set to YES before parsing starts, so today nothing there reveals that the read was cut short. If a later save writes the properties back, which is probably so, the unread settings would also be overwritten with defaults.

I prefer to catch `NumberFormatException` around the two conversions rather than wrap the whole loop body. Those are the only numeric conversions in this chain, and a wider catch could hide unrelated failures. `MCException.logException` keeps the bad value on record. For the blanks, allowing them in the pattern is simpler than trimming each line, and the captured value stays free of them.

The pattern must not become looser than that. A value followed by a blank and more text still fails to match, and so does an option with only blanks after the equals sign. Tests should pin down both of those, trailing blanks or a tab on a value line and on `--fullcopy`, and a bad timeout and a bad throttle each followed by a valid option that must still load.

@@ -416,8 +416,9 @@
             replCronEnabledProperty.setValue(ReplCronEnabledProperty.States.YES.getDisplayValue());
             // matches() needs the whole line, so `--timeout=3600` gives name timeout and value
             // 3600. A value followed by a space and more text makes the line fail this pattern.
-            Pattern pattern = Pattern.compile("^\\s*--([\\w-]+)=(\\S+)");
-            Pattern fullcopy = Pattern.compile("^\\s*--fullcopy");
+            // Blanks at the end of an option line are accepted and left out of the value.
+            Pattern pattern = Pattern.compile("^\\s*--([\\w-]+)=(\\S+)\\s*");
+            Pattern fullcopy = Pattern.compile("^\\s*--fullcopy\\s*");
             Pattern comment = Pattern.compile("^# ([\\w-]+): (.*)");
             Matcher m;
 
@@ -449,13 +450,21 @@
                   } else if (name.equals("dstpassword")) {
                      replCronDstApProperty.getInfo().setValue(value);
                   } else if (name.equals("timeout")) {
-                     // A non-numeric timeout or throttle throws, and the outer catch logs it and
-                     // stops parsing, so later lines are not read.
-                     replCronTimeoutProperty.getInfo().setValue(Integer.parseInt(value));
+                     // A non-numeric timeout or throttle is logged and leaves its property as it
+                     // was, and parsing goes on with the next line.
+                     try {
+                        replCronTimeoutProperty.getInfo().setValue(Integer.parseInt(value));
+                     } catch (NumberFormatException nfe) {
+                        MCException.logException(nfe);
+                     }
                   } else if (name.equals("retention-type")) {
                      replCronRetentionProperty.getInfo().setValue(new RetentionTags(value));
                   } else if (name.equals("throttle")) {
-                     replCronThrottleProperty.getInfo().setValue(Double.parseDouble(value));
+                     try {
+                        replCronThrottleProperty.getInfo().setValue(Double.parseDouble(value));
+                     } catch (NumberFormatException nfe) {
+                        MCException.logException(nfe);
+                     }
                   } else if (name.equals("workdir")) {
                      replCronWorkdirProperty.getInfo().setValue(value);
                   } else if (name.equals("exclude")) {
